The pull-to-refresh list spells out each header state change by hand in several places. Every transition assigns the state field and then separately asks for the views to be redrawn. The refresh start (state, views, listener) is written twice: once for the pull gesture and once for the app-started refresh. The header padding arithmetic appears in three forms, and the footer repeats its spinner visibility in every branch. Each state change should be a single step, and starting a refresh should exist only once. That way the two refresh paths cannot drift apart. Behaviour stays exactly as it is.

The list keeps its header in one of four states, and it keeps the field `headState` and what the header shows in step by hand. Every transition in the file is the pair "assign `headState`, then call `changeHeadViewByState()`". That pair appears in `refreshFromApp`, in `onRefreshComplete`, twice in the move handling and twice in the finger-lift handling. Nothing ties the two halves together. A future transition that sets the field but forgets the redraw would leave the tip text and spinner showing the old state while the touch logic acts on the new one.

The more dangerous copy is the start of a refresh. The finger-lift branch sets `HEAD_REFRESHING`, redraws, and calls `headerViewListener.onRefresh()` behind a null check. `refreshFromApp` does the same three things with a `setSelection(0)` in between. These two are the only ways a refresh begins, and callers depend on both: some screens call `refreshFromApp()` to load their first page, others set a `HeaderViewListener` for the pull. If one path ever gains a step, such as a guard against starting while already refreshing, the other would silently lack it.

The header padding is also written three ways. `init` uses `-headHeight`, the move handling uses `offset - headHeight`, and `changeHeadViewByState` uses `0` for refreshing and `-headHeight` for done. They all express one idea: show the top N pixels of the header by giving it a top padding of N minus its height. Naming that once as `setHeadVisibleHeight(int visible)` makes the four call sites read as what they mean: 0 visible when hidden, `headHeight` visible while refreshing, `offset` visible during a pull.

My plan is to turn `changeHeadViewByState()` into `setHeadState(int state)`, which records the state and applies its look in one call. Inside it, the spinner visibility is the same rule in every case: visible only while refreshing. So it can be set once from `state == HEAD_REFRESHING` instead of in all four branches. The switch then only decides the tip text and, for `HEAD_REFRESHING` and the default (done) branch, the padding. The pull states still leave the padding alone, as the class comment on the header states promises. That comment names the old method, so I reword it to name `setHeadState` and mention that `onTouchEvent` moves the padding through `setHeadVisibleHeight`.

A private `startRefresh()` then holds the shared sequence: `setHeadState(HEAD_REFRESHING)` followed by the null-checked `onRefresh()`. The finger-lift branch calls it directly. `refreshFromApp` calls `setSelection(0)` and then `startRefresh()`. That moves the scroll-to-top ahead of the padding change, where today it comes after. I considered keeping the exact order with a flag parameter, or splitting the listener call into its own helper. A flag on a three-line method is worse than the duplication it removes. The reorder is harmless, because both `setSelection(0)` and `setPadding` on a list row only take effect on the next layout pass. More importantly, the listener still fires last, after both. That is the order a caller can observe, for example if its `onRefresh` finishes synchronously and calls `onRefreshComplete()` straight away. I adjust the comment in `refreshFromApp` so it lists the steps in their new order.

`onRefreshComplete` becomes the time-stamp update followed by `setHeadState(HEAD_DONE)`. The old code assigned the field before setting the time text. The new code sets the text first and then the state, but nothing reads `headState` while the text changes, so the outcome is the same.

The touch handling has one more small repetition: "`isRecored = true; startY = event.getY();`" appears under both `ACTION_DOWN` and `ACTION_MOVE`. A `recordStart(MotionEvent)` helper makes that a single statement. I deliberately keep the two conditions as they are. On down the start point is retaken whenever the first visible row is the header, even if `isRecored` were somehow still set. On move it is taken only when not yet recorded. Folding both into one guarded call would change the down case. A stale `isRecored` is possible in principle, because the whole block is skipped while refreshing, so an up during a refresh never clears the flag.

In the move branch, the pull update becomes `setHeadState(offset >= headHeight ? HEAD_RELEASE_TO_REFRESH : HEAD_PULL_TO_REFRESH)` followed by `setHeadVisibleHeight(offset)`. The old code set the padding before redrawing the tip. The new order sets the tip first and the padding second. Since the pull states never touch the padding inside `setHeadState`, the final padding is the same either way. The collapse branch becomes `setHeadState(HEAD_DONE)`.

A worked example using the figures from the existing comment: a 60 px header and a drag of 130.7 px. The cast-then-divide gives an offset of 65. Today `headState` becomes `HEAD_RELEASE_TO_REFRESH`, the padding is set to 65 − 60 = 5, and the tip reads "松开刷新" with the spinner gone. Under the new lines, `setHeadState` sets the same state, hides the spinner and sets the same tip, and `setHeadVisibleHeight(65)` sets the padding to 65 − 60 = 5. The comment's claim still holds word for word. On lift, both versions leave the state `HEAD_REFRESHING`, the padding 0, the spinner visible, the tip "正在刷新...", and the listener called once.

A second example is a short pull of 50 px. The offset is 25, which is below 60. Both versions show "下拉刷新" with padding 25 − 60 = −35. On lift, both go to `HEAD_DONE`, which restores the padding to −60. No listener fires.

The footer has the same shape on a smaller scale. `changeFootViewByState` sets `footProgress` in each of its three branches, visible only for `FOOT_LOADING`. I hoist that into one line before the switch and leave only the tip texts in the branches. The default branch must still cover any value other than 2 or 3. Callers pass 0 and 3, and a stray 1 should still fall to the default. With 1, the old code hid the spinner and showed "加载更多". The new line hides it because 1 is not `FOOT_LOADING`, and the default text is unchanged. `footState` is still assigned first, so `onFootClick`'s guard sees the same values. Its order of "mark loading, then call the listener" is untouched.

Nothing public changes. `setHeadState`, `setHeadVisibleHeight`, `startRefresh` and `recordStart` are all private. `refreshFromApp`, `onRefreshComplete`, `changeFootViewByState`, `setFootViewHind`, `setNoRefresh` and `setIsAutoLoaMore` keep their signatures, texts and effects. The `init` line that hides the header becomes `setHeadVisibleHeight(0)`. Its neighbouring comment about a top padding of minus the measured height stays accurate. This is safe because `headHeight` is assigned on the line just before it.

A test should pin down the transitions rather than the helpers. It should check that a move past twice the header height gives the release tip and padding of offset minus height. It should check that lifting there fires `onRefresh` exactly once and leaves padding 0, while lifting from a shorter pull fires nothing and restores −height. `refreshFromApp` should produce the same header look as a completed pull and call the listener once. `onRefreshComplete` should return the header to −height with the time text filled in. For the footer, states 0, 2, 3 and an unknown value should each show the same spinner visibility and tip as today.

@@ -49,9 +49,9 @@
 	public static final int FOOT_ALL_LOADED = 3;
 
 	/**
-	 * Header states. changeHeadViewByState maps each one to a tip text and a progress visibility;
+	 * Header states. setHeadState records one and maps it to a tip text and a progress visibility;
 	 * only REFRESHING and DONE also move the padding, while the pull states leave the padding to
-	 * onTouchEvent.
+	 * onTouchEvent through setHeadVisibleHeight.
 	 */
 	private static final int HEAD_PULL_TO_REFRESH = 0;
 	private static final int HEAD_RELEASE_TO_REFRESH = 1;
@@ -104,7 +104,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headHeight, 0, 0);
+		setHeadVisibleHeight(0);
 		// Not selectable, so taps on the header are not treated as item clicks.
 		addHeaderView(headView, null, false);
 
@@ -152,21 +152,16 @@
 
 	/** 由程序发起刷新: 显示头部的刷新状态并回调onRefresh */
 	public void refreshFromApp() {
-		// Skips the pull gesture: the header is shown at full height, the list scrolls to the top
+		// Skips the pull gesture: the list scrolls to the top, the header is shown at full height
 		// and the listener fires; onRefreshComplete must follow.
-		headState = HEAD_REFRESHING;
-		changeHeadViewByState();
 		setSelection(0);
-		if (headerViewListener != null) {
-			headerViewListener.onRefresh();
-		}
+		startRefresh();
 	}
 
 	/** 刷新结束, 收起头部 */
 	public void onRefreshComplete() {
-		headState = HEAD_DONE;
 		tvHeadTime.setText("最近更新：" + new SimpleDateFormat("HH:mm").format(new Date()));
-		changeHeadViewByState();
+		setHeadState(HEAD_DONE);
 	}
 
 	/**
@@ -175,17 +170,16 @@
 	 */
 	public void changeFootViewByState(int state) {
 		footState = state;
+		// Only the loading state shows the spinner; every state has its own tip.
+		footProgress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case FOOT_LOADING:
-			footProgress.setVisibility(View.VISIBLE);
 			tvFootTip.setText("正在加载...");
 			break;
 		case FOOT_ALL_LOADED:
-			footProgress.setVisibility(View.GONE);
 			tvFootTip.setText("已全部加载");
 			break;
 		default:
-			footProgress.setVisibility(View.GONE);
 			tvFootTip.setText("加载更多");
 			break;
 		}
@@ -204,28 +198,46 @@
 		footViewListener.onClick();
 	}
 
-	private void changeHeadViewByState() {
-		switch (headState) {
+	/** Records the header state and updates the tip, the progress and, when settled, the padding. */
+	private void setHeadState(int state) {
+		headState = state;
+		headProgress.setVisibility(state == HEAD_REFRESHING ? View.VISIBLE : View.GONE);
+		switch (state) {
 		case HEAD_RELEASE_TO_REFRESH:
-			headProgress.setVisibility(View.GONE);
 			tvHeadTip.setText("松开刷新");
 			break;
 		case HEAD_PULL_TO_REFRESH:
-			headProgress.setVisibility(View.GONE);
 			tvHeadTip.setText("下拉刷新");
 			break;
 		case HEAD_REFRESHING:
-			// Zero padding shows the header at full height while refreshing.
-			headView.setPadding(0, 0, 0, 0);
-			headProgress.setVisibility(View.VISIBLE);
+			// Full height, i.e. zero top padding, while refreshing.
+			setHeadVisibleHeight(headHeight);
 			tvHeadTip.setText("正在刷新...");
 			break;
 		default:
-			headView.setPadding(0, -headHeight, 0, 0);
-			headProgress.setVisibility(View.GONE);
+			setHeadVisibleHeight(0);
 			tvHeadTip.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/** Shows the top {@code visible} pixels of the header through a top padding of visible minus its height. */
+	private void setHeadVisibleHeight(int visible) {
+		headView.setPadding(0, visible - headHeight, 0, 0);
+	}
+
+	/** Enters the refreshing state and notifies the listener, whether a pull or the app started it. */
+	private void startRefresh() {
+		setHeadState(HEAD_REFRESHING);
+		if (headerViewListener != null) {
+			headerViewListener.onRefresh();
+		}
+	}
+
+	/** Takes the current touch point as the start of a pull. */
+	private void recordStart(MotionEvent event) {
+		isRecored = true;
+		startY = event.getY();
 	}
 
 	@Override
@@ -236,16 +248,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = event.getY();
+					recordStart(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower in the list can still pull the header once the list
 				// reaches the top; the start point is taken at that moment.
 				if (!isRecored && getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = event.getY();
+					recordStart(event);
 				}
 				if (isRecored) {
 					// Half the finger's travel, truncated. A drag of 130.7 px gives 65; with a 60
@@ -253,12 +263,10 @@
 					// release-to-refresh and the top padding is 5.
 					int offset = (int) (event.getY() - startY) / RATIO;
 					if (offset > 0 && getFirstVisiblePosition() == 0) {
-						headState = offset >= headHeight ? HEAD_RELEASE_TO_REFRESH : HEAD_PULL_TO_REFRESH;
-						headView.setPadding(0, offset - headHeight, 0, 0);
-						changeHeadViewByState();
+						setHeadState(offset >= headHeight ? HEAD_RELEASE_TO_REFRESH : HEAD_PULL_TO_REFRESH);
+						setHeadVisibleHeight(offset);
 					} else if (headState != HEAD_DONE) {
-						headState = HEAD_DONE;
-						changeHeadViewByState();
+						setHeadState(HEAD_DONE);
 					}
 				}
 				break;
@@ -267,14 +275,9 @@
 				// Only a release past the threshold refreshes; a shorter pull just collapses the
 				// header.
 				if (headState == HEAD_RELEASE_TO_REFRESH) {
-					headState = HEAD_REFRESHING;
-					changeHeadViewByState();
-					if (headerViewListener != null) {
-						headerViewListener.onRefresh();
-					}
+					startRefresh();
 				} else if (headState == HEAD_PULL_TO_REFRESH) {
-					headState = HEAD_DONE;
-					changeHeadViewByState();
+					setHeadState(HEAD_DONE);
 				}
 				isRecored = false;
 				break;
